In the background sync worker tests, nearly every sync is written as two separate steps, answering the manifest and then running the worker, sometimes with comments in between. Make each sync read as one step, so that the tests are easier to follow and no run can be separated from its manifest. All checks must stay.

Four syncs in these tests have the same shape: serveManifest sets the manifest for a version and a list of media paths, and run() then executes the worker. The two calls only make sense together, yet nothing in the code joins them. For version 4 and version 2 a comment even stands between them, so the reader has to match a bare run() with the manifest set a few lines earlier. If somebody adds a step and forgets one of the two calls, the worker runs against the previous manifest or does not run at all.

I want one private helper, sync, that takes the version and the paths, calls serveManifest and returns the Result of run(). I leave run() as it is, because giving it manifest parameters would mix two jobs: a test that runs the worker without this kind of manifest still needs the plain call. I also considered asserting Result.success() inside the helper. Today the syncs for versions 1, 2 and 3 ignore the result, so that would add a new expectation, notably for the sync where the cache cap stops downloads. The helper therefore returns the result and the caller decides what to check.

For example, the present code calls serveManifest(4, "/signage/media/a.png") and then compares Result.success() with run(). With the helper, the comparison is with sync(4, "/signage/media/a.png"), which makes the same two calls in the same order and yields the same Result. For version 3, sync receives the paths of a.png and c.png and passes both on, and the test then still expects 0 requests for c.png.

The paths have to be forwarded with the spread operator, since the number passed is not always the same. This relies on serveManifest taking an Int and a vararg of String, which its calls suggest but which still has to be checked against its declaration. The comments about versions 4 and 2 stay directly above the sync they describe. No new test is needed, because the existing assertions already cover what each sync leaves behind.

@@ -63,11 +63,19 @@
      */
     private fun media(path: String) = cachedFiles(app).getValue("${BuildConfig.SERVER_URL}/signage/$path")
 
+    /**
+     * Serves a manifest of the given version and media paths, then runs the worker once against it.
+     * The result is returned unchecked.
+     */
+    private fun sync(version: Int, vararg paths: String): Result {
+        serveManifest(version, *paths)
+        return run()
+    }
+
     @Test fun workerSyncsWhenPaired() {
         pair()
-        serveManifest(4, "/signage/media/a.png")
         // A successful sync also records the manifest's version, 4 here, checked below.
-        assertEquals(Result.success(), run())
+        assertEquals(Result.success(), sync(4, "/signage/media/a.png"))
 
         assertEquals("Bearer tok", TestServer.requestsTo("/api/signage/devices/manifest").single().getHeader("Authorization"))
         assertEquals("a", media("media/a.png").readText())
@@ -89,17 +97,15 @@
 
     @Test fun removedMediaIsDeletedAndTheCacheCapStopsDownloads() {
         pair()
-        serveManifest(1, "/signage/media/a.png", "/signage/media/b.png", "/signage/other/a.png")
-        run()
+        sync(1, "/signage/media/a.png", "/signage/media/b.png", "/signage/other/a.png")
         val b = media("media/b.png")
         val otherA = media("other/a.png")
         assertEquals("b", b.readText())
         // Two URLs that end in the same name keep their own files.
         assertEquals("other", otherA.readText())
-        serveManifest(2, "/signage/media/a.png")
         // Version 2 keeps only media/a.png, so the files of the two dropped URLs are removed from
         // disk.
-        run()
+        sync(2, "/signage/media/a.png")
         assertFalse(b.exists())
         assertFalse(otherA.exists())
         assertEquals("a", media("media/a.png").readText())
@@ -111,8 +117,7 @@
             // cap before the next sync.
             it.execSQL("UPDATE cached_media SET fileSize = 2147483648")
         }
-        serveManifest(3, "/signage/media/a.png", "/signage/media/c.png")
-        run()
+        sync(3, "/signage/media/a.png", "/signage/media/c.png")
         // Not even a request for c.png was made: the cap is checked before a download starts.
         assertEquals(0, TestServer.requestsTo("/signage/media/c.png").size)
         assertFalse(cachedFiles(app).keys.any { it.endsWith("c.png") })
